The handle's overlay look can only be chosen in a layout file. A handle created in code always gets the base color, and an inflated handle can never change its look afterwards. So a screen that dims the bar, for example behind an open sheet, has no way to switch the handle to the translucent gray or back. Callers need to set the overlay look when creating the view in code, change it at any time with an immediate redraw, and read the current state. Layout inflation must keep working exactly as it does today.

Today `mOverlay` is written in one place only: `init`, which reads index 0 of the `rm` styleable. `init` runs from the two- and three-argument constructors. The field comment already says the flag stays false with the single-argument constructor. `onDraw` reads the flag each time it draws and picks `grayAlphaEight` when it is true and `baseTwo` when it is false. There is no setter, no getter, and no other constructor. The choice is fixed once the view exists.

That fixed choice is the gap. A view built with `new MultiBuyBarHandleView(context)` always draws `baseTwo`. An inflated view keeps whatever its XML attribute said. The drawing code itself would honour a changed flag, since it resolves the color on every draw. The only thing missing is a public way to change the flag and ask for a redraw.

I want three things. First, a constructor that takes the overlay state directly, so code-built handles can get the gray look from the start. Second, a public `setOverlay(boolean)` that stores the value and calls `invalidate()`. Third, an `isOverlay()` getter so callers can query or toggle the state. I considered making the field public or package-visible instead. That would allow a change with no redraw, which leaves the handle showing a stale color until something else invalidates it. A setter that calls `invalidate()` keeps the drawn state and the stored state together.

The new constructor delegates to `this(context)`. That way the `Paint`, the `Path` and `mContext` are created exactly as in the single-argument case, and only then is `mOverlay` assigned. It does not touch the attribute path at all, so the two- and three-argument constructors still call `init` and read the styleable the same way.

`setOverlay` returns early when the value does not change. Calling it repeatedly with the same value, as code that syncs on every state update probably will, then causes no extra draw passes. Only `invalidate()` is needed, not `requestLayout()`. The flag affects the fill color and nothing about measured size. The path is built from `getMeasuredWidth()` and `getMeasuredHeight()`, which the flag does not touch. I am not adding state saving. The overlay look is driven by the surrounding screen state, and the caller is expected to set it again.

Two comments become false and need mending. The header says the flag is "read from layout attributes during construction". That is still true, but it is no longer the only source. The field comment claims the flag stays false with the single-argument constructor because `init` only runs with attributes. It remains false by default for a code-built view, but it can now be set through the new constructor or the setter. Both comments get reworded to say that.

Two examples. A view from `new MultiBuyBarHandleView(context)` draws `baseTwo` today and still does. With the new `new MultiBuyBarHandleView(context, true)`, `isOverlay()` returns true and the first draw uses `grayAlphaEight`. An inflated view whose attribute is false draws `baseTwo`. After `setOverlay(true)`, `mOverlay` becomes true, `invalidate()` schedules a draw, and that draw uses `grayAlphaEight`. A second `setOverlay(true)` returns at the equality check and schedules nothing.

A test should pin down several things. The two-argument code constructor reports the value it was given. `setOverlay` flips what `isOverlay` returns. Setting the same value twice does not invalidate again, which can be checked with a spy or a counter on `invalidate`. Inflating from XML with the attribute set still yields true from `isOverlay()`. That last check confirms the attribute path is unchanged. Existing callers are unaffected, because no public signature changes and only new members appear.

@@ -1,7 +1,7 @@
 /*
  * Paints a filled tab across the view's full width, with curved flanks and a soft shadow. An
- * overlay flag, read from layout attributes during construction, switches the fill between a
- * translucent gray and the base color. The Paint and Path are created once and reused, and the
+ * overlay flag, read from layout attributes during construction or set in code, switches the fill
+ * between a translucent gray and the base color. The Paint and Path are created once and reused, and the
  * path is reset and rebuilt from the measured size on every draw.
  */
 package com.torbeto.torbeto.ui.views;
@@ -23,8 +23,9 @@
     private final Paint mPaint;
     private final Path mPath;
     /**
-     * Stays false with the single-argument constructor, because init only runs when attributes are
-     * given.
+     * Read from the layout attributes when the view is inflated, and false by default for a view
+     * built with the single-argument constructor. Can be given to the constructor in code or changed
+     * at any time with {@link #setOverlay(boolean)}.
      */
     private boolean mOverlay;
 
@@ -34,6 +35,15 @@
         mContext = context;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
+    }
+
+    /**
+     * Creates the handle in code with the given overlay state, without reading layout attributes.
+     */
+    public MultiBuyBarHandleView(final Context context, final boolean overlay) {
+        this(context);
+
+        mOverlay = overlay;
     }
 
     public MultiBuyBarHandleView(final Context context, final AttributeSet attributeSet) {
@@ -69,6 +79,25 @@
 
     }
 
+    /**
+     * Switches the fill between the translucent overlay gray and the base color. Redraws the
+     * handle only when the value actually changes.
+     */
+    public void setOverlay(final boolean overlay) {
+        if (mOverlay == overlay) {
+            return;
+        }
+        mOverlay = overlay;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the handle is currently drawn with the overlay fill.
+     */
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
